Open searches on the internal notes list do not survive ordinary navigation. Opening the add-note screen or tapping refresh closes the search. After a rotation the bar comes back hidden, while the list can stay filtered by text the user can no longer see or clear. Coming back from adding a note also puts the list back at the top, so the user loses their place in a long list.

The search bar, its text and the list's scroll position should stay as the user left them. That should hold across refresh, the add-note round trip and recreation.

Today the search state lives only in the views. The search dropdown item sets `lySearch` to VISIBLE. The text lives in `etSearch`, and `cancelSearch` hides the bar and clears the text. Nothing in the fragment remembers either value apart from those views, and there is no `onSaveInstanceState`. So the state lasts exactly as long as the view hierarchy does.

Two actions throw the search away on purpose. The refresh item calls `cancelSearch()` before `refresh()`, and its comment says so. That is not needed: `updateView` rereads the whole cache list and then calls `search()`, which applies the current text again. The add-note item also calls `cancelSearch()` before replacing the container with `AddInternalNoteFragment` and pushing it on the back stack. That replace destroys the list's view. On Back, `onCreateView` runs again and inflates a fresh layout in which the bar is hidden, so the search could not survive the round trip anyway.

Recreation is worse than a plain loss. The new fragment inflates the bar GONE, but an `EditText` with an id probably saves and restores its own text through view state. The restored text fires the `TextWatcher`, and `search()` then filters by it. Suppose a user searches "flu" and rotates. Under the present lines the bar is hidden, `etSearch` probably holds "flu" again, and the `updateView` from `onResume` filters the new adapter by "flu". The empty-list text is the plain one, because `search()` only picks the no-results text when the bar is not GONE. The list shows a filtered subset with no visible reason and no cancel button. The restore also runs through `afterTextChanged` and sends a search tracker event for a search nobody typed.

Scroll position is lost for a related reason. The add-note click sets `mAdapter = null`, so the next `updateView` builds a new `InternalNoteListAdapter` and calls `setAdapter` on the new `ListView`. A list scrolled to row 12 with its first row 30 pixels above the top comes back at row 0. A user who adds a note partway down a long list must scroll back to find their place.

My plan is to keep the search state in fields that outlive the view: whether the bar is open and what text it holds. `onCreate` restores them from a saved bundle, and a new `onSaveInstanceState` writes them under four private keys. `onCreateView` puts the bar back from those fields after it finds the views. The text is set before the `TextWatcher` is attached, so restoring it neither touches a null adapter nor counts as a user search. I turn off `etSearch`'s own view state saving so the fields are the single source. Otherwise the platform's later restore could write stale text back and fire the watcher again. The watcher copies each change into the query field, the search item marks the bar open, and `cancelSearch` resets both fields.

With that in place, refresh no longer needs to cancel the search, and I update its comment. The add-note item now only closes the keyboard, so the open search is still there when the user comes back. The keyboard code moves out of `cancelSearch` into a small helper that both call, with the `getView()` null check unchanged.

For scrolling, I remember the first visible position and the top offset of the first child (minus the list's top padding) when the view goes away. I do this in a new `onDestroyView`, which covers both the back-stack replace and recreation, and again in `onSaveInstanceState`. Because the old view can be gone by the time state is saved, the helper only reads the live list when `getView()` is not null. It also skips the read while a position is still pending, that is, remembered but not yet applied. During recreation the save probably happens before the view is destroyed. In the back-stack-then-rotate case, the value remembered in `onDestroyView` is what gets saved.

Where to restore is the delicate part. Filtering is asynchronous, and the pending position is an index into the filtered list the user was looking at. Applying it right after `setAdapter` would use the unfiltered list, so row 12 could be a different note. I apply it in the filter callback in `search()`, next to the line that toggles `noInternalNotesLayout`, using `setSelectionFromTop`. The row is clamped to the filtered count minus one. The pending value is cleared whether or not anything is shown, so a later user-typed search does not jump the list. Take the example above with "flu" open and a filtered count of 20: the list comes back at row 12, offset -30. If a sync shrinks the filtered count to 5, it lands on row 4. If the count is 0, nothing scrolls and the empty layout shows as before.

I considered restoring inside `updateView`'s new-adapter branch instead. But that branch runs before the filter result exists. The callback is the first point where the list's real contents are known.

I also move the `mAdapter = null` reset from the add-note click into `onDestroyView` and fix the field's comment to match. Any view rebuild has to bind a new adapter to the new `ListView`. Before this change, only the add-note path did so; a rebuild from any other path would have left `updateView` feeding an adapter attached to a dead list. The pending scroll position also assumes a fresh adapter. The broadcast receiver already skips `updateView` when the fragment is not visible, so a null adapter between `onDestroyView` and the next `onResume` is safe. `search()` and `cancelSearch()` already check the adapter for null.

A few edge cases. Pressing Home triggers `onSaveInstanceState`, which records a pending position without destroying anything. On return, `onResume` runs `updateView`, whose filter callback scrolls the list to where it already is and clears the pending value. That is harmless. If the cache is empty on the first rebuild, the pending position is dropped; there was nothing to return to. Restoring the text only when the bar is open keeps an inconsistent pair of values from producing the hidden filter again.

Callers are unaffected. `newInstance(staffId)` and the `STAFF_ID` argument stay as they are, and the activity still adds the fragment with the same call. The broadcast action, the sync thread calls and the permission-dependent dropdown items stay as they are.

A test should pin down five things. First, after recreation with the bar open and "flu" typed, the bar is visible, holds "flu" and the list is filtered. Second, after recreation with the bar closed, the list is unfiltered. Third, refresh leaves the bar and text in place. Fourth, returning from the add-note screen restores both the search and the first visible row. Fifth, a remembered row beyond the filtered count is clamped rather than ignored.

@@ -5,7 +5,9 @@
  * turns toolbar progress on when a sync starts; when it completes, the receiver turns progress off
  * and reloads the list. onCreate loads the staff member that onCreateView needs for the title.
  * onResume starts a sync and shows the cached notes at once. Which toolbar dropdown items appear
- * depends on the selected event's permission flags.
+ * depends on the selected event's permission flags. An open search and the list's scroll position
+ * are kept when the view is rebuilt after the add-note screen or a recreation, and the search also
+ * survives a refresh.
  */
 package com.syvilia.fragment;
 
@@ -75,10 +77,29 @@
     private RelativeLayout noInternalNotesLayout;
     private ListView lvInternalNotes;
     /**
-     * Null until the first updateView. It is reset to null when the add-note screen opens, so the
-     * next updateView builds a new adapter.
+     * Null until the first updateView. It is reset to null in onDestroyView, so the updateView
+     * after the view is rebuilt binds a new adapter to the new list.
      */
     private InternalNoteListAdapter mAdapter;
+
+    private static final String STATE_SEARCH_VISIBLE = "SEARCH_VISIBLE";
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "LIST_OFFSET";
+
+    /**
+     * Whether the search bar is open and what it holds. These outlive the view, so the bar can be
+     * put back as it was when the view is rebuilt after the add-note screen or a recreation.
+     */
+    private boolean mSearchVisible = false;
+    private String mSearchQuery = "";
+
+    /**
+     * First visible row of the list and its offset from the top, remembered when the view goes
+     * away. -1 means nothing is waiting to be restored; the next filter result consumes it.
+     */
+    private int mListPosition = -1;
+    private int mListOffset = 0;
 
 
     /**
@@ -136,6 +157,14 @@
             staff = mCacheHelper.getStaffMember(staffId);
         }
 
+        // Restore the search and scroll state written by onSaveInstanceState
+        if (savedInstanceState != null) {
+            mSearchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         // Registered in onCreate and unregistered in onDestroy, so it survives the view being torn
         // down and rebuilt. The action is built from the staffId, which ties it to this staff
         // member's note sync.
@@ -160,12 +189,9 @@
                 R.string.dropdown_refresh, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Refresh first closes the search. When the sync completes, updateView
-                        // then shows the unfiltered list.
+                        // Refresh keeps the search open. When the sync completes, updateView
+                        // reloads the notes and applies the current search text to them again.
                         InternalNoteListFragment.this.mToolbarHelper.dismissDropdown();
-
-                        // Cancel search
-                        cancelSearch();
 
                         // Take refresh action
                         refresh();
@@ -182,7 +208,8 @@
                         // Only reveals the bar. Filtering happens as text is typed into etSearch.
                         InternalNoteListFragment.this.mToolbarHelper.dismissDropdown();
 
-                        // Show search
+                        // Show search and remember that it is open
+                        mSearchVisible = true;
                         lySearch.setVisibility(View.VISIBLE);
 
                         mTrackerHelper.sendEvent("Internal Notes List", "Open Search Bar", "Open search bar in Internal Notes List page");
@@ -210,20 +237,19 @@
                             public void onClick(View v) {
                                 InternalNoteListFragment.this.mToolbarHelper.dismissDropdown();
 
-                                // Cancel search
-                                cancelSearch();
+                                // The search stays as it is, so it is back in place on return.
+                                // Only the keyboard is closed.
+                                hideKeyboard();
 
                                 // Replaces the list container with the add-note fragment and
                                 // pushes it on the back stack, so Back returns to this list.
+                                // onDestroyView then remembers the scroll position and drops the
+                                // adapter, so the list is rebuilt from the cache on return.
                                 getFragmentManager().beginTransaction()
                                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                                         .replace(R.id.content_internal_notes_list, AddInternalNoteFragment.newInstance(staffId, "fragment"))
                                         .addToBackStack(null)
                                         .commit();
-
-                                // Dropping the adapter makes the updateView after returning build
-                                // a fresh one from the cache.
-                                mAdapter = null;
 
                                 mTrackerHelper.sendEvent("Internal Notes List", "Open Add Internal Note", "Open Add Internal Note page");
 
@@ -279,6 +305,13 @@
         emptyList = (TextView) rootView.findViewById(R.id.noInternalNotes);
         lvInternalNotes = (ListView) rootView.findViewById(R.id.internalNotesList);
 
+        // Put the search bar back as it was. The text is set before the watcher is attached, so
+        // restoring it neither filters an adapter that does not exist yet nor counts as a search.
+        // The field's own view state saving is off, so mSearchQuery is the only source of its text.
+        etSearch.setSaveEnabled(false);
+        etSearch.setText(mSearchVisible ? mSearchQuery : "");
+        lySearch.setVisibility(mSearchVisible ? View.VISIBLE : View.GONE);
+
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -291,8 +324,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change re-filters the list. The clear done by cancelSearch also lands
-                // here.
+                // Every text change is remembered and re-filters the list. The clear done by
+                // cancelSearch also lands here.
+                mSearchQuery = s.toString();
                 search();
 
                 mTrackerHelper.sendEvent("Internal Note List", "Search Internal Note", "Search Internal Note");
@@ -326,6 +360,28 @@
         mTrackerHelper.sendScreen("Internal Note List");
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the live list if there is one; otherwise the position remembered when the
+        // view went away is kept.
+        rememberListPosition();
+        outState.putBoolean(STATE_SEARCH_VISIBLE, mSearchVisible);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers both the add-note screen replacing the list and the fragment being recreated.
+        // The adapter belongs to the list being destroyed, so the next updateView builds a new one
+        // and the remembered position is applied to it.
+        rememberListPosition();
+        mAdapter = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -387,7 +443,7 @@
     /**
      * The "no results" text is used only while the search bar is showing and has text; otherwise
      * the plain empty-list text is used. Filtering runs asynchronously, and its callback shows the
-     * empty layout when the count is 0.
+     * empty layout when the count is 0 and scrolls back to a remembered position, if any.
      */
     private void search() {
         //  Setting the correct empty list text
@@ -401,15 +457,18 @@
                 @Override
                 public void onFilterComplete(int count) {
                     noInternalNotesLayout.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+                    restoreListPosition(count);
                 }
             });
     }
 
     /**
      * Hides the bar and clears the text; clearing fires the TextWatcher and so runs search() once
-     * more. It also clears the adapter filter and hides the keyboard.
+     * more. It also forgets the remembered search, clears the adapter filter and hides the keyboard.
      */
     private void cancelSearch() {
+        mSearchVisible = false;
+        mSearchQuery = "";
         lySearch.setVisibility(View.GONE);
         etSearch.setText("");
         emptyList.setText(R.string.search_notes_empty_list);
@@ -417,6 +476,13 @@
         if(mAdapter != null)
             mAdapter.getFilter().filter("");
 
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard when the fragment has a view.
+     */
+    private void hideKeyboard() {
         // getView() is null before the view is created or after it is destroyed. A view is needed
         // for the window token that closes the keyboard.
         View view = getView();
@@ -425,4 +491,33 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Notes the first visible row of the list and its offset, so a rebuilt list can scroll back
+     * to it. A position still waiting to be restored is kept, since the live list has not been
+     * moved to it yet. Without a live view the stored values stay as they are.
+     */
+    private void rememberListPosition() {
+        if(mListPosition >= 0 || lvInternalNotes == null || getView() == null)
+            return;
+
+        mListPosition = lvInternalNotes.getFirstVisiblePosition();
+        View firstRow = lvInternalNotes.getChildAt(0);
+        mListOffset = firstRow == null ? 0 : firstRow.getTop() - lvInternalNotes.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row once a filter result is in. The row is clamped
+     * to the filtered count, and the remembered position is consumed either way.
+     */
+    private void restoreListPosition(int count) {
+        if(mListPosition < 0)
+            return;
+
+        if(count > 0)
+            lvInternalNotes.setSelectionFromTop(Math.min(mListPosition, count - 1), mListOffset);
+
+        mListPosition = -1;
+        mListOffset = 0;
+    }
 }
